Players get a Money column when they are registered, always set to 0.00, but nothing in the database class can read or change it afterwards. Any code that wants to pay a player or charge them has to write its own SQL against the raw connection. Read-then-write code of that kind can also lose updates or push a balance below zero. The class should let callers read a player's balance, set it, credit it and debit it. A debit that the balance cannot cover should be refused rather than applied. Callers should be told when the name is unknown.

Today the class knows about money in two places only. addPlayer inserts the row with `ps.setDouble(6, 0.00)`, and update() reads `rs.getDouble("Money")` into each SQLPlayer it builds. No public method writes Money after registration, and none reads it for a single player. Infractions have their own method that writes the column. Money has none. So a caller who wants to give alice 25.5 has to reach into the public `bdd` field and prepare an UPDATE, and must know the table name and the column name to do it.

Read-modify-write in Java is the obvious way to build a credit from what exists. You fetch the player, take the current balance, add to it and write the result back. addInfraction already works this way for the infraction text. For money that is wrong. Two servers or two threads that credit the same player at once would both read 10, both write 15, and one credit would be lost. A debit checked in Java would have the same race: both see enough funds, both subtract, and the balance goes negative. I also don't want to depend on a getter on SQLPlayer for the balance. The only SQLPlayer members I can rely on are the ones this file already uses.

So each change is one SQL statement. A credit is `UPDATE table SET Money=Money+? WHERE Name=?`. A debit is `UPDATE table SET Money=Money-? WHERE Name=? AND Money>=?`. The database checks the balance and subtracts in the same statement, so a debit the balance cannot cover simply matches no row. A plain set is `UPDATE table SET Money=? WHERE Name=?`. All three use executeUpdate, and the row count tells the caller what happened. `rows > 0` means the write took effect. Zero means the name is unknown, or for a debit, that the funds were short. addPlayer refuses to insert a second row for a name it already holds, so the count is at most one in practice.

Returning a boolean instead of throwing keeps the style of the class. getPlayer gives null for an unknown name instead of raising anything. A credit or debit against a missing player is an ordinary outcome, not a broken database. For a debit, "not enough money" is the common case a shop or command handler needs to branch on. A boolean makes that branch cheap. An exception would force every caller into a try block.

Bad amounts are a different matter, and I treat those as programming errors. A negative credit is really a debit that skips the balance check, and a negative debit is a credit. So both are refused with an IllegalArgumentException by a small private check shared by all three writers. setMoney uses the same check, so no method of this class can set a balance below zero. The check is written as `!(amount >= 0)` so that NaN fails too, because any comparison with NaN is false. Infinite values are rejected explicitly, since they would poison the column for every later operation. Zero is allowed. It is harmless, and a debit of zero always succeeds for a known player.

For reading, getMoney runs `SELECT Money FROM table WHERE Name=?` and returns a Double. It is null when no row matches, which mirrors getPlayer's null for an unknown name. A primitive with a sentinel such as -1 would be easy to mistake for a real balance. Reading the column directly also means I need nothing from SQLPlayer.

Every public read or write here starts with this.update(), and the header comment says every public read or write reloads the list first. I keep that promise in the new methods so the header stays true, and so allRegisteredPlayers never goes a whole call behind. The new writers do not reload after writing, and neither do addPlayer and addInfraction. A caller holding allRegisteredPlayers therefore sees the new balance only after the next reload. I say so in the comment on that field, so nobody expects the list to update on its own.

The Money column is read and written as a double everywhere already, so the new methods use setDouble and getDouble too. That brings the usual floating-point caveats. Crediting 0.1 and then 0.2 does not give exactly 0.3, and a debit of exactly 0.3 could fail by a hair. Changing the column type would change stored data that servers rely on, so I leave it alone and stay with the existing representation.

Take a concrete case: alice was just registered, so Money is 0.00. Today nothing in the class can change that, and the cached SQLPlayer objects are the only read path. After the change, addMoney("alice", 25.5) matches one row and returns true, and the column holds 25.5. withdrawMoney("alice", 30) then finds no row where Money >= 30, returns false and leaves 25.5 untouched. withdrawMoney("alice", 10) returns true and leaves 15.5. getMoney("alice") gives 15.5, and getMoney("dave") gives null. setMoney("alice", 100) returns true, and addMoney("alice", -5) throws before any SQL runs.

Beyond the new methods, two comments change. The file header gains a sentence saying that balances live in Money and change through single UPDATE statements. The line in addPlayer that sets 0.00 gets a comment noting that it is the starting balance and that the money methods are the only writers afterwards. I need no new imports, because ResultSet and PreparedStatement are already in use. Nothing that callers use today changes. addPlayer, addInfraction, getPlayer, existPlayer and getAllPlayers keep their signatures and behaviour.

A test should pin down several things. A newly added player has a getMoney of exactly 0.0. A credit followed by a debit leaves the expected balance. A debit larger than the balance returns false and changes nothing. Every writer returns false for an unknown name, and getMoney returns null for one. Negative, NaN and infinite amounts throw. Another instance on the same table should see a balance written through the first one, the way the existing test checks that alice appears from a second connection.

@@ -4,6 +4,8 @@
  * it through update(), so results match the table at call time, but each call costs a full SELECT.
  * Infractions are stored as ';'-separated text, and each record inside it is a ','-separated
  * label, issuer, reason, date and time.
+ * Balances live in the Money column and each change is a single UPDATE statement, so a debit only
+ * succeeds when the stored balance covers it, even with several connections on the same table.
  */
 package lu.allaria.db;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * update() clears and refills this same list object, so a reference held by a caller changes
-	 * under it.
+	 * under it. Money written through this class shows in it only after the next reload.
 	 */
 	public ArrayList<SQLPlayer> allRegisteredPlayers = new ArrayList<>();
 	
@@ -66,6 +68,7 @@
 		ps.setString(3, ";");
 		ps.setDate(4, startDate);
 		ps.setString(5, "Player");
+		// Every balance starts at 0.00; afterwards only the money methods below write Money.
 		ps.setDouble(6, 0.00);
 		ps.execute();
 		ps.close();
@@ -75,6 +78,22 @@
 		this.update();
 		for (SQLPlayer splayer : getAllPlayers()) if (splayer.getName().equals(player)) return true;	
 		return false;
+	}
+	
+	/**
+	 * Reads the balance straight from the Money column. Gives null for an unknown name, like
+	 * getPlayer does.
+	 */
+	public Double getMoney(String player) throws SQLException {
+		this.update();
+		PreparedStatement ps = bdd.prepareStatement("SELECT Money FROM "+table+" WHERE Name=?");
+		ps.setString(1, player);
+		ResultSet rs = ps.executeQuery();
+		Double money = null;
+		if (rs.next()) money = rs.getDouble("Money");
+		rs.close();
+		ps.close();
+		return money;
 	}
 	
 	public void addInfraction(Infraction ifs) throws SQLException{
@@ -98,6 +117,51 @@
 		ps.close();
 	}
 	
+	
+	/**
+	 * Replaces the balance. Returns false when no row has this name, so nothing was written.
+	 */
+	public boolean setMoney(String player, double amount) throws SQLException {
+		checkAmount(amount);
+		this.update();
+		PreparedStatement ps = bdd.prepareStatement("UPDATE "+table+" SET Money=? WHERE Name=?");
+		ps.setDouble(1, amount);
+		ps.setString(2, player);
+		int rows = ps.executeUpdate();
+		ps.close();
+		return rows > 0;
+	}
+	
+	/**
+	 * Credits the balance in one statement, so concurrent credits are never lost. Returns false
+	 * when no row has this name.
+	 */
+	public boolean addMoney(String player, double amount) throws SQLException {
+		checkAmount(amount);
+		this.update();
+		PreparedStatement ps = bdd.prepareStatement("UPDATE "+table+" SET Money=Money+? WHERE Name=?");
+		ps.setDouble(1, amount);
+		ps.setString(2, player);
+		int rows = ps.executeUpdate();
+		ps.close();
+		return rows > 0;
+	}
+	
+	/**
+	 * Debits the balance only if it covers the amount; the check and the subtraction are one
+	 * statement. Returns false, and changes nothing, for an unknown name or a short balance.
+	 */
+	public boolean withdrawMoney(String player, double amount) throws SQLException {
+		checkAmount(amount);
+		this.update();
+		PreparedStatement ps = bdd.prepareStatement("UPDATE "+table+" SET Money=Money-? WHERE Name=? AND Money>=?");
+		ps.setDouble(1, amount);
+		ps.setString(2, player);
+		ps.setDouble(3, amount);
+		int rows = ps.executeUpdate();
+		ps.close();
+		return rows > 0;
+	}
 	
 	public SQLPlayer getPlayer(String player) throws SQLException{
 		this.update();
@@ -127,6 +191,14 @@
 		ps.close();
 	}
 	
+	/**
+	 * A negative credit or debit would bypass the balance check, and NaN or infinity would spoil
+	 * the column, so all of them are refused before any SQL runs.
+	 */
+	private void checkAmount(double amount) {
+		if (!(amount >= 0) || Double.isInfinite(amount)) throw new IllegalArgumentException("Invalid amount: "+amount);
+	}
+	
 	private void connectDataBase() throws SQLException {
 		bdd = DriverManager.getConnection(url, user, mdp);
 	}
